The price area of subject rows in a category card misbehaves when the two prices are not tidy. Prices are compared as raw doubles and each one is formatted separately. So a row can show a struck-through original price that reads the same as the current price. A zero, missing or lower original price is also struck through, as "￥0.00" or as a price below what the user pays. A current price that displays as ￥0.00 is still treated as paid. The row should decide free or paid, and whether to show an original price, at the two-decimal precision it displays.

Today `convert` makes every price decision on the raw doubles `subSaleRmb` and `saleRmb`. The free test is `item.subSaleRmb <= 0.0`. The non-VIP branch hides the struck-through original price only when `item.subSaleRmb == item.saleRmb`. The final visibility expression ends in `item.subSaleRmb != item.saleRmb`. Display goes through `new DecimalFormat("0.00")`, once per price. So what the code compares and what the user sees can disagree.

The first gap is precision. Take a non-VIP row with subSaleRmb 59.999 and saleRmb 60.0. Both format to "￥60.00", but the doubles differ. The code therefore shows the current price ￥60.00 next to a struck-through ￥60.00. The same happens for any pair that differs below a cent, which is easy to get from prices computed on a server or parsed from JSON. The free test has the same problem: subSaleRmb 0.004 counts as paid and shows "￥0.00" as the price.

The second gap is an original price that is not really an original price. For a non-VIP user, subSaleRmb 99.0 with saleRmb 0.0 fails the equality test, so the row strikes through "￥0.00". With saleRmb 79.0 it strikes through a price lower than the one being charged, which suggests a discount that does not exist. For a VIP user the code always strikes `item.saleRmb`. When that value is zero, the badge "会员免费" sits next to a struck "￥0.00", which tells the member nothing about what they save.

My plan is to turn both prices into whole cents once, at the top of `convert`. A small private helper rounds yuan to cents with `Math.round(rmb * 100.0)` and treats NaN or infinity as zero. Every later decision uses those two longs. A second private helper formats cents back into the "￥" plus two-decimals string. The displayed text then comes from the same number that was compared, and the comparisons and the labels cannot disagree any more.

Next I define one boolean for whether a real original price exists: `saleCents > subCents`. In the paid branch subCents is positive, so this also excludes a zero or negative original price. The non-VIP branch hides `tv_price` whenever this is false, which covers equal, lower and missing originals. The final `setGone` expression uses the same boolean in place of the raw inequality. The branch and the recomputation therefore agree. I keep the other two terms of the expression, `subCents <= 0` and `mVipFlag`, as they are, and I rewrite the comment above it to match the new rule and examples. The full-reduction activity still hides the original price afterwards, since that code stays unchanged.

For VIP users I strike `Math.max(saleCents, subCents)`. With a sound saleRmb at or above the current price this is exactly what is shown today. With a missing or too-low saleRmb it falls back to the price a non-member pays, which is the honest saving. The value is always positive in that branch, so the VIP term in the final expression stays correct without change.

I considered other routes. Comparing the two formatted strings would fix the equality case, but not the lower or zero original price, and it would be awkward. A tolerance such as an epsilon would need a chosen threshold that does not match the display. Cents match the display by construction. I also considered moving everything into one large visibility calculation. I prefer to keep the existing branch structure so the change stays local and readable.

One visible side effect needs stating. `DecimalFormat` rounds half-even, while `Math.round` rounds half-up, and I now format from cents. A price with more than two decimals that sits exactly on a half cent may therefore show one cent higher than before. For example, 59.125 showed "￥59.12" and now shows "￥59.13". Prices with at most two decimals display exactly as today, including the comment's example where 59 becomes "￥59.00". The strings themselves, "￥" and "会员免费", do not change.

Worked through, the 59.999 against 60.0 non-VIP row now gives subCents 6000 and saleCents 6000. The original price is hidden and only "￥60.00" remains. The 99.0 against 0.0 non-VIP row hides the original price instead of striking "￥0.00". A VIP with 99.0 and 0.0 now sees "￥99.00" struck instead of "￥0.00". The everyday case of 79.0 against 99.0 still shows "￥79.00" with "￥99.00" struck for non-VIP users. A current price of 0.004 is now treated as free, so the count view shows and the price block hides. A negative subSaleRmb is free as before.

A test should pin down these rows. It should cover the sub-cent equal pair and a zero original price, each with VIP on and off. It should cover an original price below the current one, a NaN price and the ordinary discount. It should also check that a type 4 activity still hides the original price in every case. The outer category adapter builds this adapter per card with no other inputs, so nothing at the call site changes.

@@ -39,9 +39,15 @@
         GlideUtils.loadRoundImage(mContext, item.subCoverUrl, (ImageView) helper.getView(R.id.item_image), 4, R.mipmap.course_default);
         helper.setText(R.id.item_name, item.subTitle);
         helper.setText(R.id.item_info, item.attrValue + "  " + item.itemNums + "节  " + item.subUserCount + "人练习");
-        // A subSaleRmb of zero or less counts as free: the count view is shown and the whole price
+        // Prices are compared at the precision they are shown with, in whole cents. A current price
+        // that rounds to ￥0.00 or less counts as free: the count view is shown and the whole price
         // block is hidden.
-        if (item.subSaleRmb <= 0.0) {
+        long subCents = toCents(item.subSaleRmb);
+        long saleCents = toCents(item.saleRmb);
+        // The struck-through original price only makes sense when it is a real price above the
+        // current one; a missing, zero or lower original price is never shown to non-VIP users.
+        boolean hasOriginal = saleCents > subCents;
+        if (subCents <= 0) {
             helper.setGone(R.id.item_count, true);
             helper.setGone(R.id.ll_price, false);
         } else {
@@ -52,27 +58,29 @@
                 helper.setText(R.id.tv_sub_price, "会员免费");
                 //显示原价划掉
                 helper.setGone(R.id.tv_price,true);
-                // The pattern gives two decimals, so 59 becomes ￥59.00.
-                helper.setText(R.id.tv_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
+                // Strike the higher of the two prices, so a missing or too low saleRmb falls back to
+                // the current price. Two decimals are shown, so 59 becomes ￥59.00.
+                helper.setText(R.id.tv_price, formatPrice(Math.max(saleCents, subCents)));
                 ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
             } else {//非vip：展示原价、现价
                 ((TextView) helper.getView(R.id.tv_sub_price)).setTextSize(14);
-                helper.setText(R.id.tv_sub_price, "￥" + new DecimalFormat("0.00").format(item.subSaleRmb));
-                if (item.subSaleRmb == item.saleRmb) {//价格一致：隐藏原价（删除线）
+                helper.setText(R.id.tv_sub_price, formatPrice(subCents));
+                if (!hasOriginal) {//价格一致或原价无效：隐藏原价（删除线）
                     //隐藏 原价
                     helper.setGone(R.id.tv_price,false);
                 } else {
                     helper.setGone(R.id.tv_price,true);
-                    helper.setText(R.id.tv_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
+                    helper.setText(R.id.tv_price, formatPrice(saleCents));
                     ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 }
             }
         }
-        // Final original-price visibility: shown when free, when the user is VIP or when the two
-        // prices differ. For example, a non-VIP user with 99.0 and 99.0 hides it, while 79.0
-        // against 99.0 shows it.
-        helper.setGone(R.id.tv_price, item.subSaleRmb <= 0.0 || mVipFlag || item.subSaleRmb != item.saleRmb);
+        // Final original-price visibility: shown when free, when the user is VIP or when the
+        // original price is a real price above the current one, compared in cents. For example, a
+        // non-VIP user with 99.0 and 99.0 hides it, 79.0 against 99.0 shows it, and 99.0 against
+        // 79.0 or against 0.0 hides it.
+        helper.setGone(R.id.tv_price, subCents <= 0 || mVipFlag || hasOriginal);
         //"是否参与拼团活动   1 是   0 否
         if (item.isActivity == 1) {
             //显示活动image
@@ -91,4 +99,22 @@
             helper.setGone(R.id.item_ping_tag, false);
         }
     }
+
+    /**
+     * Rounds a price in yuan to whole cents, the precision shown in the list. A value that is not
+     * a finite number counts as zero.
+     */
+    private static long toCents(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            return 0;
+        }
+        return Math.round(rmb * 100.0);
+    }
+
+    /**
+     * Formats a price in cents with two decimals, so 5900 becomes ￥59.00.
+     */
+    private static String formatPrice(long cents) {
+        return "￥" + new DecimalFormat("0.00").format(cents / 100.0);
+    }
 }
